Exporting templates to a standalone project breaks when one of the plug-ins it has to bundle is installed as a folder instead of a jar. Unpacked plug-ins are common: some bundles ship that way, and others are unpacked when they carry nested libraries. Today such a plug-in makes the export fail. The new project is left half-made, with templates copied but no classpath and no main classes. The export should handle these plug-ins as well. Each one should end up in the project's lib folder as jars holding its code and the libraries it declares, and these should be listed on the classpath like any other runtime jar.

Right now `addJars` builds a list of plug-in ids and resolves each one with `Platform.getBundle`. The list holds the system plug-ins plus whatever the source project's manifest requires. For each bundle it asks `FileLocator.getBundleFile` where the bundle lives, opens that location with a `FileInputStream`, and copies the bytes into `lib` under the location's own name. The name also goes into `model.getJarFiles()`, which is probably what `getClassPathEntry` turns into library entries later. All of this assumes the bundle file is a jar.

That assumption does not always hold. `getBundleFile` returns the bundle's root, and for an unpacked plug-in the root is a directory. Opening a `FileInputStream` on a directory throws a `FileNotFoundException`. Nothing in `addJars` catches it, so it reaches the `catch (Exception e)` in `run`, gets logged, and the operation stops.

At that point the templates and other files are already copied and the `.emt` descriptions are built. But `setRawClasspath` has not run and no main class has been written. The user is left with a project that looks partly exported and doesn't compile as intended. So this is not an edge case of logging. It blocks the export whenever a required plug-in is unpacked.

An unpacked plug-in cannot simply be copied as a folder under `lib`. The classpath model works on jar names, and a plain folder copy would not put the classes where a library entry expects them. The plug-in's code also isn't necessarily at its root. The `Bundle-ClassPath` header says where it is. The default is ".", meaning the root. It can also name nested jars such as `lib/helper.jar` or class folders such as `bin/`. An unpacked plug-in with nested jars is exactly why some bundles are unpacked in the first place. Packing only the root into one jar would leave the nested jars inside it, where a standalone classpath cannot reach them.

So the plan is that a directory-shaped bundle goes through its own method, `addFolderBundle`. It reads `Bundle-ClassPath` from `bundle.getHeaders()` and parses it with `ManifestElement.parseHeader`, the same helper `addJars` already uses for `Require-Bundle`. It falls back to "." when the header is absent; `parseHeader` returns null for a null value, which the loop condition already tolerates in the existing style. For each entry:
- a directory (including the root for ".") is packed into a new jar in `lib`;
- a file is copied as is;
- an entry that does not exist in this installation is skipped, since optional or platform-specific entries are allowed to be missing.

Every jar that is produced goes into `model.getJarFiles()`, so it lands on the classpath the same way a jar-shaped bundle does.

Naming needs care so that entries never collide with each other or with normal jars. The root jar is named after the bundle folder plus ".jar". Folders are usually called `symbolicname_version`, so this resembles what a jarred copy of the same bundle would be called. Any other entry is named after the bundle folder, then an underscore, then the entry's path with slashes replaced by underscores, with ".jar" appended for directories. The entry path goes through `Path` first, but `Path` keeps a trailing slash, so "bin/" gives "bin_" and not "bin".

For example, take a folder `org.foo_1.0.0` whose `Bundle-ClassPath` is "., lib/helper.jar". Today the export dies on the first line that opens the folder. With the change, `lib` receives `org.foo_1.0.0.jar`, holding the folder's files, and `org.foo_1.0.0_lib_helper.jar`, a byte copy of the nested jar. Both names join the jar list. A bundle whose folder has no `Bundle-ClassPath` yields just `org.foo_1.0.0.jar`. A jar-shaped bundle takes the untouched branch and gives exactly what it gives today: same file name, same bytes, same entry in the list.

Packing a directory into a jar needs a small recursive writer. The existing code that jars the source project's classes walks workspace resources with an `IResourceVisitor`, but a plug-in folder from the installation is not a workspace resource. So the new `createJar` works on `java.io.File`. It writes into a `ByteArrayOutputStream` through a `JarOutputStream` and then creates the `IFile` from the bytes, exactly as the classes jar is made. A helper `addEntries` recurses with a path prefix ending in "/" and copies each file with `transferTo`, the same way the existing loop does. `listFiles` can return null for an unreadable folder, which the helper treats as empty. The children are sorted so that the same plug-in always gives the same jar layout, which keeps repeated exports comparable.

I considered routing the source project's classes jar through the same `File`-based writer via the output folder's location. I am not doing that. The workspace walk sees what the workspace sees, a disk walk could pick up files that are out of sync, and that part works today. The two writers differ only in where their entries come from, so the shared shape is small.

One consequence of packing the root is that the root jar also contains the nested jars and class folders named by the other entries, under their own paths such as `lib/helper.jar` or `bin/org/...`. That makes the root jar larger but causes no clash on the classpath. Classes inside a nested jar are not visible through the outer jar, and classes under `bin/` sit under a different path from the root packages. Excluding those entries would need extra bookkeeping for no difference in behaviour, so I accept the size.

I am also not covering the one case the change cannot repair: a plug-in that runs straight from a workspace project in a self-hosted runtime. There, `Bundle-ClassPath` usually says "." while the classes sit in an output folder that only the development properties name. Such a bundle now gives a jar of the project folder instead of an exception. That jar probably does not hold usable classes at its root, so the task speaks of installed, unpacked plug-ins and not of self-hosting.

The rest stays as it is. `lib.getFile(...).create` is called with `force` true and would still fail if a name already existed, just as it does for a jar-shaped bundle today. `addFolderBundle` and the jar helpers declare `throws Exception` like their neighbours, so a failure while reading a plug-in folder is still logged by `run`. The call the wizard makes, and the one in the test with the `to-java.mt` template, pass the same arguments and get the same result whenever every required bundle is a jar. The `addJars` comment gains a sentence about unpacked plug-ins so it no longer implies every plug-in is copied as one jar.

A test should run the operation in an environment where at least one required plug-in is unpacked. Since the export test runs inside a platform, that probably means installing a small bundle folder with a `Bundle-ClassPath` of ". , lib/x.jar". The test should then check several things:
- `run` finishes without logging an error;
- `lib` holds both expected jar names;
- the root jar contains the bundle's class files at their package paths;
- the nested jar is byte-identical to the original;
- the project's raw classpath lists both jars.

A second case should give the folder no `Bundle-ClassPath` and expect a single jar. A third should name a missing entry and expect it to be skipped silently.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Puts in lib the jars of the generator's runtime and of the plug-ins that the source project requires,
-	 * and the source project's classes.
+	 * and the source project's classes. A plug-in installed as a folder gives a jar per entry of its
+	 * Bundle-ClassPath.
 	 * 
 	 * @param model
 	 *            the export, which gets the jars' names
@@ -246,11 +247,16 @@
 		while (it.hasNext()) {
 			Bundle bundle = Platform.getBundle((String)it.next());
 			if (bundle != null) {
-				File jar = FileLocator.getBundleFile(bundle);
-				try (InputStream in = new FileInputStream(jar)) {
-					lib.getFile(jar.getName()).create(in, true, null);
-				}
-				model.getJarFiles().add(jar.getName());
+				File file = FileLocator.getBundleFile(bundle);
+				if (file.isDirectory()) {
+					// an unpacked plug-in: its folders are packed in jars
+					addFolderBundle(model, lib, bundle, file);
+				} else {
+					try (InputStream in = new FileInputStream(file)) {
+						lib.getFile(file.getName()).create(in, true, null);
+					}
+					model.getJarFiles().add(file.getName());
+				}
 			}
 		}
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -279,6 +285,59 @@
 	}
 
 	/**
+	 * Puts in lib the jars of a plug-in installed as a folder: a jar of each folder that its Bundle-ClassPath
+	 * names (the plug-in's folder for "."), and a copy of each jar that it names. Entries missing from the
+	 * folder are skipped.
+	 * 
+	 * @param model
+	 *            the export, which gets the jars' names
+	 * @param lib
+	 *            the lib folder
+	 * @param bundle
+	 *            the plug-in
+	 * @param folder
+	 *            the plug-in's folder
+	 * @throws Exception
+	 *             a file cannot be read or a jar cannot be written
+	 */
+	private void addFolderBundle(AcceleoExportModel model, IFolder lib, Bundle bundle, File folder)
+			throws Exception {
+		List entries = new ArrayList();
+		ManifestElement[] elements = ManifestElement.parseHeader(Constants.BUNDLE_CLASSPATH, (String)bundle
+				.getHeaders().get(Constants.BUNDLE_CLASSPATH));
+		for (int i = 0; elements != null && i < elements.length; i++) {
+			entries.add(elements[i].getValue());
+		}
+		if (entries.isEmpty()) {
+			// the default Bundle-ClassPath
+			entries.add(".");
+		}
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			String entry = (String)it.next();
+			File file = new File(folder, entry);
+			String name;
+			if (".".equals(entry)) {
+				name = folder.getName() + ".jar";
+			} else {
+				name = folder.getName() + "_" + new Path(entry).toString().replace('/', '_');
+				if (file.isDirectory()) {
+					name += ".jar";
+				}
+			}
+			if (file.isDirectory()) {
+				createJar(lib.getFile(name), file);
+				model.getJarFiles().add(name);
+			} else if (file.isFile()) {
+				try (InputStream in = new FileInputStream(file)) {
+					lib.getFile(name).create(in, true, null);
+				}
+				model.getJarFiles().add(name);
+			}
+		}
+	}
+
+	/**
 	 * Writes the main class of a template's export.
 	 * 
 	 * @param emt
@@ -346,4 +405,53 @@
 			((IFolder)container).create(true, true, null);
 		}
 	}
+
+	/**
+	 * Writes a jar of the files under a folder, their paths taken relative to the folder.
+	 * 
+	 * @param jarFile
+	 *            the jar to create
+	 * @param folder
+	 *            the folder to pack
+	 * @throws Exception
+	 *             a file cannot be read or the jar cannot be written
+	 */
+	private void createJar(IFile jarFile, File folder) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (JarOutputStream jar = new JarOutputStream(bytes)) {
+			addEntries(jar, folder, "");
+		}
+		jarFile.create(new ByteArrayInputStream(bytes.toByteArray()), true, null);
+	}
+
+	/**
+	 * Adds to a jar the files under a folder, in name order.
+	 * 
+	 * @param jar
+	 *            the jar
+	 * @param folder
+	 *            the folder
+	 * @param prefix
+	 *            the folder's path in the jar, empty or ending with "/"
+	 * @throws Exception
+	 *             a file cannot be read or written
+	 */
+	private void addEntries(JarOutputStream jar, File folder, String prefix) throws Exception {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			String name = prefix + children[i].getName();
+			if (children[i].isDirectory()) {
+				addEntries(jar, children[i], name + "/");
+			} else {
+				jar.putNextEntry(new JarEntry(name));
+				try (InputStream in = new FileInputStream(children[i])) {
+					in.transferTo(jar);
+				}
+			}
+		}
+	}
 }
